When a transaction finishes, the result screen shows the detail text, but the screen's code gives the customer no way to pass it on or keep it. Retyping a reference number from the screen is slow and easy to get wrong.

Long-pressing the detail text should offer two choices, Share and Copy. A successful result (code "00") should go out with the screen's heading above the detail. Any other result should go out as its message alone. Copying should confirm briefly. If no result could be read, a long press should offer nothing. What the screen displays must not change.

The screen's job is to present the outcome of a transaction, and today that is where it ends. The response description goes into transactionDetailView through setText, and the string is then forgotten. As the class comment says, onCreate wires the home and back buttons, so every action it sets up is a way to leave. Nothing in the code acts on the result itself, although that is the part a customer most likely wants to send to a payee or hold on to.

A share button would be the obvious control, but it needs a place in the layout, and this screen's layout is a separate resource. A long press on the text needs no new view and matches what Android users already try when they want to copy something. Its weakness is that it is less discoverable than a button. I accept that for a small step, because a button could later call the same code.

Making the text selectable would also allow copying. However, it leaves the customer dragging handles over a multi-line receipt, and it would never bring the heading along. A small dialog with Share and Copy handles the whole result in one go. The file already builds its dialogs with AlertDialog.Builder and anonymous DialogInterface listeners, so I follow that pattern. If the layout already marks the text as selectable, the new long press would take over from selection, and that has to be checked.

What goes out needs some thought. Reading the text back from transactionDetailView at the moment of the press would be the shortest route, but the view can hold layout text when the "data" extra never parsed. Sharing that as though it were a transaction result would be wrong. I therefore keep a separate field, shareableResult, which is filled only where a response has actually been read. It stays null otherwise, and the long press checks for that.

The heading is the other question. The class comment says init picks the header text from "comingFrom" and only then parses "data", so the heading is settled without knowledge of the response code. On a successful result it is useful context above the detail. On any other code it could contradict the message beneath it, and a forwarded message loses the surroundings that might explain this. So the "00" branch stores heading, blank line and detail, while the other branch stores the message alone.

Take a response with code "00" and a description of Paid, a line feed, then Ref 12. Under the present lines the view shows two lines and nothing else comes of it. Under the new lines the view shows the same two lines, and shareableResult holds whatever headerStatusView reads, an empty line, then Paid and Ref 12. The conversion of line breaks and of "&amp;" now lands in a local variable first, so the displayed and the shared detail come from one string and cannot drift apart.

Now take code "51" with the description Limit &amp; balance exceeded. The existing comment says that such a description is shown exactly as received, and that remains true: the view gets the raw text with "&amp;" in it. The shared text is that same raw string with no heading. Tidying the entity only in the shared copy would be tempting, but then the customer would send something different from what is on the screen, so I leave it as it is.

There are some edge cases. If the extra is missing or malformed, or lacks one of the keys, control goes to the catch block before either assignment is reached, so shareableResult remains null. The listener then returns false, which tells the platform the press was not handled. An empty description on a non-"00" code yields an empty string, and offering to share that is pointless, so the listener treats blank text like null. An empty description on a "00" code still has the heading, so the options do appear there.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the customer pick a target each time, and the system itself deals with a device that has no suitable app, so no extra guard is needed around startActivity. For copying, the clipboard service takes a plain text clip, and a short toast confirms it, because otherwise nothing on the screen would move. Recent Android versions show their own clipboard notice as well, so the customer may see two confirmations there, which is harmless.

Callers need no change. The background classes for fixed accounts and loan payments start this activity with an ordinary Intent, and I add no extra they would have to supply. The referral step that follows the new listener in onCreate reads the same "callRefer" extra as before. If the activity is recreated, the field is filled again from the same intent, so there is no state to save.

Two comments deserve attention. The class comment sums up what the screen does, so it should mention the long press. The new field needs a note on when it is null and why the heading appears only for one of the two outcomes, since a later reader could easily take that difference for an oversight and even it out.

A test should launch the activity with a "00" response and check that a long press opens the two options, that Share carries the heading and the converted detail, and that Copy puts the same string on the clipboard. A second case with another code should pin that the heading is absent and the message is untouched. A third, with no "data" extra, should confirm that no dialog appears. In the first two cases the visible detail text should also be compared with what the screen shows today, because that must not move.

@@ -5,11 +5,14 @@
  * also reads a referrer string from the "MyPrefs" preferences. When that string has at least three
  * underscore-separated parts and the stored flag is false, callReferAndFundTransfer builds an
  * encrypted JSON request and runs ReferAndEarnFundTransferAsync, or shows a no-internet dialog
- * that closes the screen.
+ * that closes the screen. A long press on the detail text offers to share or copy the result that
+ * was read from "data".
  */
 package com.norneto.maximusflexi.commonclasses;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +44,12 @@
      * referral fields only when callRefer is false; otherwise they stay null.
      */
     String comingFrom,referReferenceNumber,beneficiaryMobileNumber,beneficiaryAccountNumber,encryptionKey;
+
+    /**
+     * Text handed out by Share and Copy. It stays null until init has read a result. Only a "00"
+     * result includes the header, because the header is chosen without looking at the code.
+     */
+    String shareableResult;
 
     SharedPreferences preferences;
     @Override
@@ -87,6 +97,17 @@
                     startActivity(intent);
                 }
                 finish();
+            }
+        });
+        transactionDetailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a readable result there is nothing to offer, so the press is not handled.
+                if (shareableResult == null || shareableResult.trim().isEmpty()) {
+                    return false;
+                }
+                showResultOptions();
+                return true;
             }
         });
         // When callRefer is true, the whole referral step is skipped and no preference is read.
@@ -174,6 +195,41 @@
         }
     }
 
+    /**
+     * Lets the user choose what to do with the result. The position in options decides which
+     * action runs, so both have to be changed together.
+     */
+    private void showResultOptions() {
+        String[] options = {"Share", "Copy"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(TransactionResultDisplay.this);
+        builder.setTitle("Transaction Result");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    shareResult();
+                } else {
+                    copyResult();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void shareResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareableResult);
+        // The chooser asks for a target every time and copes with no suitable app being installed.
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Result", shareableResult));
+        Toast.makeText(TransactionResultDisplay.this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
         encryptionKey=Utility.getEncryptionKey(TransactionResultDisplay.this);
         goBackButton=findViewById(R.id.iv_main_go_back);
@@ -221,12 +277,16 @@
             // backslash-n all become real newlines, and "&amp;" becomes "&". For example,
             // "Paid\nRef 12" shows as two lines, and "\r\n" shows as two line breaks.
             if(jsonObject.getString("ResponseCode").equalsIgnoreCase("00")){
-                transactionDetailView.setText(jsonObject.getString("ResponseDesc").replaceAll("\\r|\\n|\\\\n","\n").replaceAll("&amp;","&"));
+                String detail=jsonObject.getString("ResponseDesc").replaceAll("\\r|\\n|\\\\n","\n").replaceAll("&amp;","&");
+                transactionDetailView.setText(detail);
+                shareableResult=headerStatusView.getText()+"\n\n"+detail;
             }
             else{
                 // For any code other than "00", ResponseDesc is shown exactly as received, with no
-                // newline or ampersand conversion.
-                transactionDetailView.setText(jsonObject.getString("ResponseDesc"));
+                // newline or ampersand conversion. It is shared the same way, without the header.
+                String detail=jsonObject.getString("ResponseDesc");
+                transactionDetailView.setText(detail);
+                shareableResult=detail;
             }
         }
         catch(Exception e){
